Several taps in this click router end with no visible effect and leave no trace. A delete tap without an adapter listener does nothing. A server id pick without an item listener does nothing. Re-tapping the current language or theme does nothing. The quick-login consent path can silently skip its dialog. Its failures go only to the raw error stream.

When a mode is paired with the wrong objects, the crash does not say which mode or which types were involved. I want these outcomes to show up in the platform log, with enough context to tell an intended no-op from a wiring bug. Behaviour must stay the same.

The listener picks one of seven behaviours from `mode` and casts the untyped `target` and `data` to whatever that branch expects. Every branch except cases 2 and 3 has at least one exit where nothing visible happens. In case 0, when `adapter.listener` is null the tap falls through to `return` and no dialog appears. In case 1, outside edit mode, a null `itemClickListener` means the selection is not stored and the list is not refreshed. When `ServerIdSelectActivityNew.selectCallback` is null, the screen deliberately stays open. The language and theme branches also do nothing visible when the user re-taps the current choice and no callback is set. None of these exits says anything, so from the outside a correctly ignored tap and a broken wiring look the same.

The quick-login consent branch is the noisiest of these quiet paths. Its catch block only calls `e.printStackTrace()`, which reaches the log under a generic stream tag with no hint of what was being built. The branch can also skip the dialog for three other reasons. The login listener may report that it handled the disagreement. The activity may already be finishing, in which case the dialog is created and sized but never shown. Or the protocol row or the privacy text view may not be found, and a toast appears instead. Of these, only the toast is something a user would notice.

The class comment already admits the sharpest edge: a mode paired with objects of the wrong type throws `ClassCastException` at its first cast. The exception message names the two classes involved but not the mode or the other argument. For example, if someone passes an `AccountAdapter` and a `User` with mode 3, today the trace says only that the adapter cannot be cast to `TabAdapter`. It does not say that this was mode 3, or that the data was a `User`.

I will use `android.util.Log` with one tag constant for the class. The file already depends on the platform SDK, and these are diagnostics for developers reading logcat. They are not user-facing messages, so toasts or dialogs would be wrong here. I will add the import next to the other `android.util` imports.

For the cast failures, I could guard each branch with `instanceof` checks. That would change behaviour, because a wrong pairing would then be silently ignored instead of crashing. The comment promises the crash, and a crash is the right signal for a wiring mistake. So I will move the switch into a private `dispatch(View)` method. `onClick` then calls it inside a try that catches only `ClassCastException`, logs the mode and the runtime class names of `target` and `data`, and rethrows the same exception. A small static helper turns a possibly null object into its class name or the string "null". The thrown exception and its type are unchanged, though its stack now has a `dispatch` frame above `onClick`. Only one error line appears before it. The `this` passed to `PrivacyConfirmClickListener` in case 4 is still this listener, because `dispatch` is an instance method. The class comment gains a sentence saying the failure is logged before it is rethrown, and that silent taps are logged as well.

Catching `ClassCastException` around the whole dispatch also catches one thrown by code the branches call into. A cast failure deep in, say, `changeTheme` would be logged with the mode and argument types too. That is harmless, because it is still rethrown untouched, and the extra context can only help. Catching wider types such as `RuntimeException` would go beyond the stated edge and add noise, so I will not.

In case 0 and case 1, the missing-listener exits get a warning, because a delete button or list row that does nothing is almost certainly a setup problem. The missing `selectCallback` in case 1 gets only a debug line. That path is intended, and the comment says the selection is just shown.

In case 4 there are four new messages. A debug line goes on the path where `onDisagreePrivacy` returns true, since that is the listener's documented right. A warning is logged when `isFinishing()` stops `dialog.show()`. The catch block keeps its meaning but logs through the tag with the throwable attached, and its comment changes from "printed" to "logged with its stack trace". Before the toast, a warning says which lookup failed. That is the protocol row when `protocolLayout` is null, and otherwise the privacy text view. `protocolLayout` is declared just above the if, so it is still in scope at the else. The window sizing and text styling after the finishing check stay in place, as does their comment.

Case 5 has a quieter problem. `owner.languages.get((String) data)` returns null for an unknown key. The `TextUtils.equals` test then usually fails, so `currentLanguage` becomes null, row 1 is marked, `changeLanguage` runs with null, and the broadcast carries a null "language" extra. Suppose the tapped key is "fr" and it is not in the map while the current language is "zh". Today that happens with no sign of it. After the change, a warning naming the key "fr" is logged first, and then exactly the same sequence runs. I am not turning the null into an early return, because the task is diagnostics and receivers of the broadcast may depend on the present behaviour. The same-language exit gets a debug line that gives the code.

The theme branch has two similar callback blocks, one for the already-selected style and one after a theme change. In each, a null `ThemeSelectActivity.callback` means nothing more happens. For the already-selected case that leaves the tap with no effect at all, so it gets a debug line naming the style. After a real change, a missing callback leaves the screen open although the theme has changed, so that gets a debug line too. Inside both blocks, the `activityRef` check can also fail when the reference is null or its referent has been cleared. In that case the profile callback has run but the screen is not finished, so a warning belongs there. I will add the same else branches to both blocks rather than merging them into a shared method. Merging would reorder nothing but would reshape code that this task does not need to touch.

Take one theme example. With `selectedStyle` equal to 2 and a tap on the style-2 item while `callback` is null, today the click returns with no trace. After the change, one debug line reports that theme 2 is already selected and that no callback is set. Nothing else changes: no recolouring and no broadcast, just as before. With the callback set but `activityRef` holding a cleared referent, `onThemeSelected` still runs, and a warning now explains why the screen stayed open.

The message texts are new strings that go only to the log. No extra, broadcast action, dialog text or toast changes, so nothing that other screens or saved state depend on is affected. I am leaving the escaped literals in the dialogs as they are. Calls already made through these objects, such as mode 0 from the account adapter, mode 1 from the server id adapter and mode 3 from the tab adapter, keep their constructor and their results.

A test should check three things. First, a deliberately mismatched pairing still throws `ClassCastException` from `onClick`, and the logged line contains the mode number and both class names. Second, the missing-listener paths in cases 0 and 1 log a warning and still start no dialog or activity. Third, an unknown language key logs its key while the broadcast still goes out with the same extra as before.

@@ -5,7 +5,10 @@
  * theme. Each branch casts target and data to the types it expects and reaches its owning activity
  * through an adapter or callback field. Most branches write the new selection onto both the
  * activity and its adapter before refreshing the list, so the redraw and the stored state agree. A
- * mode paired with objects of the wrong type fails with ClassCastException at its first cast.
+ * mode paired with objects of the wrong type fails with ClassCastException at its first cast; the
+ * mode and the runtime types of target and data are logged before that exception is rethrown. Taps
+ * that end without a visible effect are logged as well, so an intended no-op can be told apart
+ * from broken wiring.
  */
 package app.dispatch;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +87,25 @@
         this.data = data;
     }
 
+    private static final String TAG = "SwitchClickListener";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A mode paired with the wrong objects still fails as before; the log line names the
+            // mode and both argument types so the bad pairing can be found.
+            Log.e(TAG, "mode " + mode + " got target " + typeName(target) + " and data " + typeName(data), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (mode) {
             case 0: {
                 AccountAdapter adapter = (AccountAdapter) target;
@@ -101,6 +122,8 @@
                             .setDialogWidth(0.75F)
                             .setPositiveButton(context.getString(R.string.sure), new MultiActionClickListener(context, user, 0))
                             .setNegativeButton(context.getString(R.string.cancel), new ShortcutClickListener(0)).show();
+                } else {
+                    Log.w(TAG, "account delete tapped without an adapter listener; no dialog shown");
                 }
                 return;
             }
@@ -133,7 +156,11 @@
                         if (selectCallback != null) {
                             selectCallback.onReturn(activity.selectedServerId);
                             activity.finish();
+                        } else {
+                            Log.d(TAG, "server id " + serverId + " selected without a select callback; screen stays open");
                         }
+                    } else {
+                        Log.w(TAG, "server id row tapped without an item click listener; selection ignored");
                     }
                 }
                 return;
@@ -219,6 +246,8 @@
                                 // its window is still sized below.
                                 if (!loginActivity.isFinishing()) {
                                     dialog.show();
+                                } else {
+                                    Log.w(TAG, "login activity is finishing; privacy consent dialog not shown");
                                 }
                                 Window window = dialog.getWindow();
                                 WindowManager.LayoutParams params = window.getAttributes();
@@ -244,13 +273,17 @@
                                     textSize = mPrivacyDialogTextSize;
                                 }
                                 ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                            } else {
+                                Log.d(TAG, "privacy disagreement handled by the login listener; no dialog built");
                             }
                         } catch (Exception e) {
                             // Any exception while building, showing or styling the dialog is
-                            // printed and the click ends there.
-                            e.printStackTrace();
+                            // logged with its stack trace and the click ends there.
+                            Log.e(TAG, "failed to build or show the privacy consent dialog", e);
                         }
                     } else {
+                        Log.w(TAG, "privacy consent dialog skipped: " + (protocolLayout == null
+                                ? "protocol row not found" : "privacy text view not found") + "; showing agreement toast");
                         Toast.makeText(loginActivity.getApplicationContext(), com.netease.nis.quicklogin.R.string.yd_privacy_agree,
                                 Toast.LENGTH_LONG).show();
                     }
@@ -263,6 +296,9 @@
                 // The tapped key is mapped to a language code through the owner's languages map; a
                 // missing key yields null.
                 String language = (String) owner.languages.get((String) data);
+                if (language == null) {
+                    Log.w(TAG, "no language code mapped for key " + data);
+                }
                 LanguageSelectActivity activity = (LanguageSelectActivity) requestContext.target;
                 // Tapping the language already in use does nothing, so no theme change or
                 // broadcast happens.
@@ -285,6 +321,8 @@
                     intent.setAction("demoLanguageChangedAction");
                     intent.putExtra("language", activity.currentLanguage);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                } else {
+                    Log.d(TAG, "language " + language + " already in use; nothing to change");
                 }
                 return;
             }
@@ -305,7 +343,11 @@
                         Reference ref = ThemeSelectActivity.activityRef;
                         if (ref != null && ref.get() != null) {
                             ((ThemeSelectActivity) ThemeSelectActivity.activityRef.get()).finish();
+                        } else {
+                            Log.w(TAG, "theme screen reference missing or cleared; screen not finished");
                         }
+                    } else {
+                        Log.d(TAG, "theme " + style + " already selected and no callback set; nothing to do");
                     }
                 } else {
                     // The style is stored on the activity and the adapter before changeTheme, so
@@ -353,7 +395,11 @@
                         Reference ref = ThemeSelectActivity.activityRef;
                         if (ref != null && ref.get() != null) {
                             ((ThemeSelectActivity) ThemeSelectActivity.activityRef.get()).finish();
+                        } else {
+                            Log.w(TAG, "theme screen reference missing or cleared; screen not finished");
                         }
+                    } else {
+                        Log.d(TAG, "theme changed to " + style + " without a callback; screen stays open");
                     }
                 }
                 return;
